On the hall-of-fame screen, the page is thrown away every time the activity's loading flag turns true, and it is built again from nothing when the flag turns false. Any UI state the page keeps in its composition, such as a scroll position, is lost, and the whole screen blinks to a bare spinner. Once the page has appeared, it should stay in place, dimmed beneath the spinner, during later loads. While loading, it should not accept new touches or be exposed to accessibility services. A first load should still show only the spinner.

The content of this screen is decided by a single `when` on `mainActivityViewModel.isLoading`. The `true` branch emits a centred `CircularProgressIndicator`, and the `false` branch emits `HallOfFamePage`. These are two separate branches of the composition, so whenever the flag changes, Compose disposes everything in the branch it leaves. For the page, this means that every `remember` and `rememberSaveable` value inside it is forgotten and every effect it runs is cancelled. When the flag goes back to false, a completely new page is composed.

That is acceptable for the first load, because there is nothing to lose yet. It is wrong for any later one. The flag belongs to the activity's view model, so it can probably turn true for work that has little to do with what the user was reading here. A list scrolled halfway down would come back at its starting position if the page holds that position in composition state, which is the usual place for it. Only state held in `viewModel` survives the swap today.

Take the flag sequence true, false, true, false. Under the present lines, the screen shows a spinner, then a page, then a spinner with no page in the composition, then a second page that shares no composition state with the first. I want the third step to show the same page with the spinner over it, and the fourth step to remove only the spinner. To get there, I keep a remembered `pageShown` boolean that starts as false and becomes true the first time `isLoading` is false. For the same sequence its values are false, true, true, true, so the page enters the composition at the second step and does not leave it again.

The simplest alternative is to compose the page unconditionally and put the spinner on top. I reject it because the page would then start during the first load, which does not happen now, and I don't want its effects or its empty state to run earlier than they do today. Another option is a `SaveableStateHolder` around the two branches. It would bring back `rememberSaveable` values, but plain `remember` values and running effects would still be lost, and the screen would still blink to a bare spinner.

Setting `pageShown` during composition needs some care. The assignment comes before the read in the same pass, so the page appears in the very pass that first sees `isLoading` as false. Later passes assign true to a value that is already true, which `mutableStateOf` treats as no change under its default policy, so the assignment cannot cause a recomposition loop. I use `remember` rather than a saveable value on purpose: a recreated view has no page to preserve, so starting again with only the spinner during a load is the right behaviour.

Layout needs attention because the page gains two parent `Box` layouts. By default a `Box` relaxes the minimum constraints for its children, and a page that relies on being stretched to the available size could then shrink to its content. Both wrappers therefore set `propagateMinConstraints = true`. The spinner's own `Box` keeps its default, so the indicator is still centred and still measures 24 dp.

Keeping the page visible raises a question that the old swap never had: what can the user do to it during a load? Today the answer is nothing, because the page is absent, and I want to keep that as far as touch is concerned. The spinner's `Box` fills the screen, is the later sibling, and has a `pointerInput` that consumes every event, so new touches land on it instead of on the page. A gesture that began on the page before the flag changed still finishes there, because Compose fixes the target when the finger goes down. Key events sent to an already focused control are not blocked either, and I accept both limits.

Accessibility services do not go through that touch path, so a screen reader could still find and activate controls under the overlay. While `isLoading` is true, the page's wrapper gets `clearAndSetSemantics { }`, which hides its descendants from the semantics tree. Only the wrapper's modifier changes, while the call to `HallOfFamePage` stays at the same position in the composition, so toggling the modifier does not reset the page.

A black spinner over arbitrary content could be hard to see, so the overlay paints white at 0.6 alpha when `pageShown` is true. During the first load it paints `Color.Transparent`, and the screen looks as it does now. One consequence should be checked in `HallOfFamePage`: its effects no longer restart after each load, so anything there that counts on being composed afresh would need its own key. The two callback objects are still built from the fragment with 0 and 14, and are passed to the same parameters.

A Compose UI test should drive the flag through true, false, true, false. It should check that the page is absent at the first step, that a scroll position or a remembered counter set at the second step is still there at the fourth, and that a click performed at the third step does not reach the page. It should also check that the page's nodes are missing from the semantics tree while loading and return afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the hall-of-fame page in a ComposeView. It shows a small centred black progress spinner
- * while the activity's loading flag is true, and the page itself otherwise. The page receives the
+ * while the activity's loading flag is true. The page first appears once that flag is false, and
+ * from then on it stays in place, dimmed, beneath the spinner of later loads. It receives the
  * fragment-scoped HallOfFameViewModel and two callback objects built from this fragment.
  */
 package kr.landebex.solroro.feature.galnenor.fame
@@ -9,16 +10,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,14 +60,49 @@
             )
             setContent {
                 SolroroTheme {
-                    // collectAsState recomposes on each change, so the screen swaps between
-                    // spinner and page whenever the flag flips.
-                    when (mainActivityViewModel.isLoading.collectAsState().value) {
+                    // collectAsState recomposes on each change, so the spinner comes and goes
+                    // whenever the flag flips.
+                    val isLoading by mainActivityViewModel.isLoading.collectAsState()
 
-                        true -> {
+                    // Turns true with the first finished load and stays true, so that later loads
+                    // keep the page, and the state it remembers, in the composition.
+                    var pageShown by remember { mutableStateOf(false) }
+                    if (!isLoading) {
+                        pageShown = true
+                    }
+
+                    // Minimum constraints are passed on so that the page is measured as if it
+                    // were the root of the screen.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        propagateMinConstraints = true,
+                    ) {
+                        if (pageShown) {
+                            Box(
+                                // Hides the covered page from accessibility services.
+                                modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier,
+                                propagateMinConstraints = true,
+                            ) {
+                                // Each callback is built from this fragment and a fixed number, and
+                                // is passed as onPickYear and onPickTypedFame.
+                                HallOfFamePage(viewModel = viewModel, onPickYear = DialogCallbackReference(this@HallOfFameFragment, 0),
+                                    onPickTypedFame = GalnenorLambda(this@HallOfFameFragment, 14))
+                            }
+                        }
+                        if (isLoading) {
                             Box(
                                 modifier = Modifier
-                                    .fillMaxSize(),
+                                    .fillMaxSize()
+                                    // Dims the page so that the black spinner stays readable.
+                                    .background(if (pageShown) Color.White.copy(alpha = 0.6f) else Color.Transparent)
+                                    // Takes the touches that would otherwise reach the page.
+                                    .pointerInput(Unit) {
+                                        awaitPointerEventScope {
+                                            while (true) {
+                                                awaitPointerEvent().changes.forEach { it.consume() }
+                                            }
+                                        }
+                                    },
                                 contentAlignment = Alignment.Center,
                             ) {
                                 CircularProgressIndicator(
@@ -67,12 +110,6 @@
                                     modifier = Modifier.size(24.dp)
                                 )
                             }
-                        }
-                        false -> {
-                            // Each callback is built from this fragment and a fixed number, and is
-                            // passed as onPickYear and onPickTypedFame.
-                            HallOfFamePage(viewModel = viewModel, onPickYear = DialogCallbackReference(this@HallOfFameFragment, 0),
-                                onPickTypedFame = GalnenorLambda(this@HallOfFameFragment, 14))
                         }
                     }
                 }
